The column helper always caps its result at 5. Screens that are wide enough for more columns, such as tablets in landscape, can never get more than five. Layouts that want fewer, such as a two-column maximum, have to clamp the result again themselves. Callers should be able to choose the upper limit. Existing calls must keep today's limit of 5.

Today getMaximumPossibleTotalColumn divides the current screen width in inches by the requested column width and truncates the result to an int. It then clamps that to 5 with a literal in the comparison and in the assignment. The javadoc says "at most 5", and the comment on the zero-width case says the cap turns Integer.MAX_VALUE into 5. The limit is a fixed policy inside the utility, but it is really a layout decision that belongs to the caller. A large tablet in landscape with narrow columns gets a count far above 5 from the division, and all of that is thrown away.

I will make the limit a parameter. A new three-argument getMaximumPossibleTotalColumn(Context, double, int maxTotalColumn) holds the current body and compares against maxTotalColumn instead of the literal. The existing two-argument method keeps its signature and javadoc and passes a private constant of 5 to the new one. MainActivity calls the two-argument form, and so does the test that expects 3 for a 2.0-inch column, so both keep exactly the result they get now. The other approach would be a static setter for a global cap. I am not taking it: the class already caches screen state statically, and a mutable global cap would leak from one screen's layout into another's. A per-call argument keeps each caller's choice local.

For edge cases, a cap below 1 makes no sense. A cap of 0 or a negative cap would force every result to 0 or below, so the new method throws IllegalArgumentException for maxTotalColumn < 1, with the bad value in the message. The lower end does not change: a column wider than the screen still gives 0, because the clamp only limits from above. A column width of 0 still gives Infinity, and the cast still turns that into Integer.MAX_VALUE. It now ends at whatever cap the caller passed, so I am changing the comment on that case to say it clamps to maxTotalColumn rather than to 5, and the "maximum possible total column" comment to match. The debug log text stays as it is.

Two examples. In landscape on a device whose longer side is 4.0 inches, with 0.5-inch columns, the division gives 8. The present code returns 5, and so does the two-argument call. The new call with a cap of 8 returns 8, and with a cap of 3 it returns 3. In portrait with a shorter side of 2.25 inches and 1.0-inch columns, the division gives 2. That is 2 under every cap of 2 or more, and 1 under a cap of 1.

A test should pin down four things. The two-argument method must still return min(truncated width / column, 5). A larger cap must let the count exceed 5. A smaller cap must lower it. A cap of 0 must throw. The screen setup already used for the existing assertion, resetting screenPixels and diagonalInches and then calling initScreenInfo, is probably enough to cover these cases.

@@ -170,6 +170,8 @@
 		return con.getResources().getConfiguration().orientation;
 	}
 	
+	private static final int DEFAULT_MAXIMUM_TOTAL_COLUMN = 5;
+	
 	/**
 	 * return maximum possible total column for the current screen width, at most 5
 	 * @param context
@@ -177,6 +179,21 @@
 	 * @return
 	 */
 	public static int getMaximumPossibleTotalColumn(Context context, double columnWidthInInches) {
+		return getMaximumPossibleTotalColumn(context, columnWidthInInches, DEFAULT_MAXIMUM_TOTAL_COLUMN);
+	}
+	
+	/**
+	 * return maximum possible total column for the current screen width, at most maxTotalColumn
+	 * @param context
+	 * @param columnWidthInInches
+	 * @param maxTotalColumn upper limit of the result, must be at least 1
+	 * @return
+	 */
+	public static int getMaximumPossibleTotalColumn(Context context, double columnWidthInInches, int maxTotalColumn) {
+		if(maxTotalColumn < 1){
+			throw new IllegalArgumentException("maxTotalColumn must be at least 1, got "+maxTotalColumn);
+		}
+		
 		int totalCol = 0;
 		
 		boolean orientationPortrait = getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
@@ -184,12 +201,12 @@
 		
 		// Truncates toward zero: 4.0 inches with 1.0-inch columns gives 4, 2.25 gives 2, and a
 		// column wider than the screen gives 0. A column width of 0 gives Infinity, which the cast
-		// turns into Integer.MAX_VALUE and the cap below turns into 5.
+		// turns into Integer.MAX_VALUE and the cap below turns into maxTotalColumn.
 		totalCol = (int)(screenWidth / columnWidthInInches);
 		
-		//maximum possible total column is 5
-		if(totalCol > 5){
-			totalCol = 5;
+		//maximum possible total column is maxTotalColumn
+		if(totalCol > maxTotalColumn){
+			totalCol = maxTotalColumn;
 		}
 		
 		Logger.logDebug(logTag, "getMaximumPossibleTotalColumn(Context, "+columnWidthInInches+
